The amount on this value holder can only be read and written as raw text. Every caller that needs to add, compare or total amounts has to parse the string itself. Each one has to decide on its own what to do with an empty value, and formatting a computed number back can produce scientific notation such as "1E+3". The holder should let callers read the amount as an exact decimal number and store one from a decimal number. The existing text accessors and the stored text form must stay exactly as they are.

Pure holds two strings, amount and type. All four public accessors go through the static dispatch method instead of touching the fields. Each one packs itself, and the value for a setter, into an Object array. It passes two constant products and its identity hash code, and the switch picks one of four private helpers. Nothing in the class knows that amount is meant to be a number. A caller that wants arithmetic has to take getAmount and build a number from it at every call site.

To add typed access in the class's own style, I first need to know what case number a pair of constants produces. Working the switch expression bit by bit, the hash drops out completely. For every combination of selector, offset and hash bits, the terms 71s, −69o, −140·(…), 70·~(s|o|h) and 70·(…) sum to s + o. So the case number is simply selector + offset, with ordinary int wraparound. getAmount passes −1495028721 * 1547758658 and 1495028721 * 1547758658. These cancel to 0, which lands on the default branch, readAmount, as the switch comment says. The setters and getType produce 1, 2 and 3 the same way.

So I can add new cases by picking constant pairs that sum to a new number. Writing each pair with a shared factor keeps the two-product shape that the other accessors use and makes the sum easy to check. For case 4, 1869282311 * 4 plus −1869282310 * 4 is 4 · 1. For case 5, −902151143 * 5 plus 902151144 * 5 is 5 · 1. Both products overflow, but int arithmetic wraps consistently, so the sums still come out to exactly 4 and 5.

The new public surface is getAmountValue, returning a BigDecimal, and setAmountValue, taking one. I use BigDecimal rather than double because amounts in a point-of-sale domain must not pick up binary rounding. Parsing "0.10" must give back exactly 0.10. The getter routes to a new readAmountValue helper, and the setter routes to writeAmountValue. Both follow the existing helpers' shape: cast args[0] to Pure, and for the writer cast args[1].

Conversion sits inside the helpers and not in the public methods. That keeps every field access behind dispatch, the way the other accessors work. I considered having getAmountValue call getAmount and parse the result. It would work, but it would be the only accessor that skips its own dispatch case, and the class is clearly built around one case per operation.

The stored form stays a String. getAmount and setAmount keep their current cases and behaviour, so whatever reads or persists the text sees no difference. For the same reason the writer uses toPlainString and not toString. Given new BigDecimal("1E+3"), toString would store "1E+3", while toPlainString stores "1000". Existing readers of getAmount almost certainly expect plain digits. Going the other way, after setAmount("12.50"), getAmountValue returns a BigDecimal of 12.50 with scale 2. Both accessors read the same field, so they always agree.

For edge cases, a null amount reads back as null rather than throwing, and setAmountValue(null) stores null, just as setAmount(null) does. Text that is not a valid decimal, such as "abc", or text with surrounding spaces such as " 5", makes the BigDecimal constructor throw NumberFormatException from getAmountValue. I am leaving that to surface. Silently returning zero or null would hide bad data, and the exception is what any caller parsing the string today would already get. getAmount still returns the raw text in those cases. Any call whose constants do not sum to 1 to 5 still falls through to readAmount, so that part of the switch comment stays true. The comment itself now has to say cases 1 to 5.

The new type needs an import of java.math.BigDecimal. The file header currently says dispatch calls one of four helpers and that getters cast the result to String. Both statements become false, so the header has to describe six helpers and getters that cast to String or BigDecimal. The helper javadoc about readers using args[0] and writers also using args[1] still holds for the new pair, so it stays.

A test should pin down several behaviours. A round trip through setAmountValue(new BigDecimal("1E+3")) should leave getAmount returning "1000". setAmount("12.50") should make getAmountValue equal new BigDecimal("12.50") when compared with equals, so scale is preserved. A fresh instance should return null from getAmountValue. setAmount("abc") followed by getAmountValue should throw NumberFormatException. The test should also check that getType and setType are unaffected, which confirms that cases 2 and 3 still route where they did.

@@ -2,10 +2,12 @@
  * Carries amount and type strings behind getters and setters that never touch the fields directly.
  * Each accessor packs itself, plus the new value for setters, into an Object array. It then calls
  * the static dispatch with two constant products and its identity hash code. Dispatch turns these
- * into a case number and calls one of four private read or write helpers, and getters cast the
- * returned object to String.
+ * into a case number and calls one of six private read or write helpers, and getters cast the
+ * returned object to String, or to BigDecimal for the numeric view of the amount.
  */
 package com.sylatix.cpos.domain.g.b;
+
+import java.math.BigDecimal;
 
 public final class Pure {
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Obtener el amount como número decimal exacto. Devuelve null si no hay amount y lanza
+     * NumberFormatException si el texto guardado no es un número válido.
+     */
+    public final BigDecimal getAmountValue() {
+        return ((BigDecimal) dispatch(new Object[]{this}, 1869282311 * 4, -1869282310 * 4, System.identityHashCode(this)));
+    }
+
+    /**
+     * Establecer el amount a partir de un número decimal, guardado sin notación científica.
+     */
+    public final void setAmountValue(BigDecimal amount) {
+        dispatch(new Object[]{this, amount}, -902151143 * 5, 902151144 * 5, System.identityHashCode(this));
+    }
+
+    /**
      * Readers use only args[0], while writers also read args[1]. A one-element array that reaches
      * a writer throws ArrayIndexOutOfBoundsException.
      */
@@ -68,11 +85,23 @@
         return null;
     }
 
+    private static Object readAmountValue(Object[] args) {
+        Pure instance = (Pure) args[0];
+        return instance.amount == null ? null : new BigDecimal(instance.amount);
+    }
+
+    private static Object writeAmountValue(Object[] args) {
+        Pure instance = (Pure) args[0];
+        BigDecimal value = (BigDecimal) args[1];
+        instance.amount = value == null ? null : value.toPlainString();
+        return null;
+    }
+
     /**
      * Selecciona la operación a ejecutar a partir de los códigos recibidos.
      */
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
-        // Cases 1 to 3 each choose a specific handler, and any other value falls through to
+        // Cases 1 to 5 each choose a specific handler, and any other value falls through to
         // readAmount.
         switch (71 * selector + -69 * offset + -140 * (~(~selector | offset) | ~(offset | hash)) + 70 * ~(selector | offset | hash)
                 + 70 * (~(~selector | offset) | ~(~offset | selector) | ~(selector | hash))) {
@@ -82,6 +111,10 @@
                 return writeType(args);
             case 3:
                 return readType(args);
+            case 4:
+                return readAmountValue(args);
+            case 5:
+                return writeAmountValue(args);
             default:
                 return readAmount(args);
         }
